The find-goods tab's status bar only looks right the first time the tab is shown. The translucent, background-free status bar is set up once, when the view is built. Each time the tab becomes visible again it only flips the light-icon flag on and then straight back off. If the user visits another tab of the main screen that styles the shared window differently and then returns, this tab keeps that other tab's status bar over its header. Every time the tab comes into view it should reliably get its own translucent status bar with light icons.

Right now `initView` calls `StatusBarCompat.translucentStatusBar(mActivity, true)` exactly once, next to the presenter setup for the pager, the indicator, the filter menu and location. `initView` also sets `isLoadDataEveryVisible = true`. Going by the flag's name, the base class probably reruns `initData` each time the fragment becomes visible. `initData` is the per-visibility hook. Today it calls `changeToLightStatusBar` and then immediately `cancelLightStatusBar` on the same activity.

Those two calls contradict each other. The first sets the light-status-bar flag and the second clears it, so the only lasting effect is "icons light". The brief toggle buys nothing. The bigger problem is what the hook leaves out. The window belongs to the host activity, not to this fragment. The main activity keeps this fragment as one entry of its `fragments` array, next to other tabs. Those tabs probably apply their own status-bar treatment when they are shown. When the user comes back here, `initData` fixes the icon colour but never makes the bar translucent again, because that only happened in `initView`. So the header ends up under whatever the previous tab left behind.

Here is a concrete case. On first display, `initView` applies translucency with a hidden background, then `initData` sets the light flag and clears it again. The result is translucent, non-light, which is correct. Now the user switches to another tab that probably paints the bar a solid colour, and then returns. Under the present lines, `initData` only sets and clears the light flag, so the bar stays solid-coloured over this screen. Under the new lines, returning runs the shared routine again, so `translucentStatusBar(mActivity, true)` is reapplied and then `cancelLightStatusBar`. The bar is translucent with light icons, the same as on first display.

The fix is to put the status-bar treatment in one private routine that applies translucency and then clears the light flag, and to call it wherever the fragment becomes visible. `initData` becomes just a call to that routine. The redundant `changeToLightStatusBar` call goes away, because its effect was always undone on the next line. The order inside the routine matters. The translucent call may reset system UI flags on some platform versions, so the icon-colour adjustment has to come after it. That is the same order as today's first display, where `initView` ran before `initData`.

I also take the translucent call out of `initView`. If I left it there, the first display would apply it twice for no reason. More importantly, the code would suggest that the setup belongs to view creation, which is exactly the misunderstanding behind this bug. I leave a short comment in its place saying where the status bar is handled now. Everything else in `initView` stays put, including `isLoadDataEveryVisible = true` and the four presenter calls, in the same order.

There is a second path to cover. If the main activity switches tabs by hiding and showing fragments, which fits the use of `findFragment` on restore, the platform tells the fragment through `onHiddenChanged`. It is not certain that the base class reruns `initData` on that path; that still has to be checked. To be safe I override `onHiddenChanged`, call `super` first so any base handling stays intact, and reapply the status bar when `hidden` is false. Both paths may fire on the same return. That is harmless, because the two `StatusBarCompat` calls set window state and applying them twice gives the same result. Nothing is done when the fragment becomes hidden, since the tab being shown is responsible for its own bar.

I don't want to reach for `onResume` here. With show and hide, every tab in the activity can be resumed at the same time, so `onResume` would let a hidden tab overwrite the visible tab's status bar. `onHiddenChanged` and the per-visible `initData` both tie the work to this tab actually being on screen, which is what the task needs.

Nothing a caller relies on changes. `newInstance`, the `@OnClick` handler that the view binding calls, and `onDestroy` with its `LocHelper` teardown stay as they are. The new routine is private. The class comment at the top currently does not mention the status bar, so I update it to describe the per-visibility behaviour.

A test, or a manual check on a device, should pin down the round trip. Show this tab and confirm the bar is translucent with light icons. Switch to a neighbouring tab that styles the bar differently, switch back, and confirm the bar is translucent again, not left in the neighbour's style. It is worth checking both on a version where `cancelLightStatusBar` has an effect and on an older one where it probably does nothing. Translucency has to come back on both. Opening the search screen from `searchLL` and returning should leave the bar unchanged, since that activity has its own window.

@@ -1,8 +1,10 @@
 /*
  * Builds the find-goods screen. initPresenter creates a FindGoodsPresenter, and initView then uses
  * it to set up the pager, its indicator and the drop-down filter menu, and to start location, in
- * that order. Tapping the search bar opens FindGoodsSearchActivity, and onDestroy shuts down the
- * LocHelper singleton.
+ * that order. The translucent status bar with light icons is applied every time the fragment
+ * becomes visible, because the window is shared with the other tabs of the host activity and they
+ * may style it differently. Tapping the search bar opens FindGoodsSearchActivity, and onDestroy
+ * shuts down the LocHelper singleton.
  */
 package com.dormelix.findgoods.fragment;
 
@@ -47,7 +49,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        StatusBarCompat.translucentStatusBar(mActivity, true);
+        // The status bar is not set up here: initData and onHiddenChanged reapply it whenever this
+        // tab comes into view, so it survives switching to and from the other tabs.
         isLoadDataEveryVisible = true;
         presenter.initViewPager();
         presenter.initIndicator();
@@ -57,7 +60,26 @@
 
     @Override
     protected void initData() {
-        StatusBarCompat.changeToLightStatusBar(mActivity);
+        applyStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host activity switches tabs by hiding and showing fragments, the tab shown
+        // before may have restyled the shared status bar, so restore ours on the way back in.
+        if (!hidden) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Makes the status bar translucent over this screen's header and keeps its icons light.
+     * Translucency goes first because it may reset the system UI flags; the icon colour is
+     * adjusted afterwards so it is not lost.
+     */
+    private void applyStatusBar() {
+        StatusBarCompat.translucentStatusBar(mActivity, true);
         StatusBarCompat.cancelLightStatusBar(mActivity);
     }
 
